The small resin widget shows the resin level only as text, such as "120/160". On a home screen this has to be read and worked out, although the question is usually just how close the resin is to its cap. Please make the level visible at a glance by adding a horizontal bar along the bottom edge that fills in proportion to current against maximum resin. It should use the widget's configured text color and stay sensible when resin is empty or above the cap. The existing text stays, and the error view gets no bar.

In viewForCommon, the resin level reaches the user in exactly one form, the string assigned to tvResin, which joins current_resin and max_resin with a slash. With 120 current and 160 maximum resin, the widget reads "120/160". That is accurate, but the user has to read two numbers and compare them. On a widget that is 155dp square and mostly seen in passing, the proportion is the more useful fact, and nothing on the normal view expresses it graphically.

The data for a bar is already available at that point. The same block that builds the string has both numbers in scope, so no new field or request is needed. What is missing is a step that turns the two numbers into a proportion, and something that draws that proportion. I keep these two apart, because the arithmetic has edge cases that should be testable without any Android view.

The first design question is where the bar lives. The obvious option is a ProgressBar in the counter layout, reached through CounterBinding. That means changing the layout resource, and because the error view uses the same binding, it would then have one more element to hide. Creating a child view in code and adding it to the FrameLayout has a different drawback: I would be relying on how the inflated content is attached to that container, and on how the new child is measured beside it.

Setting a foreground drawable on binding.root avoids both problems. The root is the view whose background the widget already styles, and it is the view that is returned, so whatever displays or draws the widget also draws its foreground. The counter layout is not touched, and no existing text view moves, because a foreground does not take part in layout. View.foreground needs API level 23, which is the same level that context.getColor needs, and viewForCommon already calls that method directly. The minimum platform version therefore does not rise.

The cost of a foreground is that it is painted over the content instead of being laid out beside it. I limit that by keeping the bar small and close to the edge: 4dp high, 8dp above the bottom, and inset by 16dp on each side so that it stays clear of the corners. On a 155dp wide widget this leaves a track of 123dp. Whether the lowest text row in the counter layout stays clear of that strip still has to be checked on a device, and if it does not, only the values in renderResinGauge need adjusting.

For the color, the bar should follow the user's choice in the same way as the text. Today the expression that falls back from editState?.colorRes to brand_text is written inline in the call to renderFontColor. I evaluate it once into textColor and pass that to both renderFontColor and the bar, so the two cannot drift apart. The filled part uses this color as it is. The track behind it uses the same color at an alpha of 64 out of 255, which is about a quarter, so it should look like a faint version of the fill on either background. If the chosen color is itself translucent, its own alpha is multiplied in and not overwritten.

The proportion comes from resinFraction, which divides current by maximum and clamps the result to the range from 0 to 1. The upper clamp matters because the current value can probably exceed the cap when the player restores resin with items. With 180 current and 160 maximum resin, the raw quotient is 1.125, and an unclamped fill would run past the right end of the track. With the clamp, the bar is simply full, while the text still reads "180/160". The number therefore keeps the detail that the bar cannot show.

A maximum of zero needs its own answer. Floating-point division by zero does not throw, but it gives infinity, or NaN when the current value is also zero, and coerceIn does not replace NaN with a bound. So resinFraction returns 0 whenever the maximum is zero or negative, and the widget then shows an empty track. That is a reasonable picture for data that makes no sense, and it does not prevent the rest of the view from rendering.

Low values are the other visual edge case. One resin out of 160 is a fraction of 0.00625, which on a 123dp track is about 0.77dp. A rounded bar that narrow loses its shape and is hard to notice, so any fill above zero is at least as wide as the bar is high, which is 4dp. A fraction of exactly 0 draws the track alone, so an empty counter and a nearly empty one still look different. At the other end I add no special case: 159 out of 160 looks almost full, and the text settles the difference.

To compare the two states concretely, take 120 out of 160 again. At present the user sees "120/160" and no graphic. Afterwards the text is the same, the fraction is 0.75, and the fill covers 92.25dp of the 123dp track, before any rounding that DimenUtils.dp applies when it converts the insets and the height to pixels. With 0 out of 160, the text reads "0/160" above an empty track.

The drawing itself goes into a small Drawable subclass, ResinGaugeDrawable. It computes its rectangle from bounds on every draw and not in the constructor, because the size of the view is not known when viewForCommon sets the foreground. If the bounds are too narrow to hold even a bar as wide as it is high, it draws nothing. Drawable also requires setAlpha, setColorFilter and getOpacity. I implement the first two properly instead of leaving them empty, so that the drawable behaves like any other if the framework or a later caller uses them.

The numeric conversion deserves a word. I call toFloat() on current_resin and max_resin inside the block. They are most likely integers, in which case the conversion cannot fail. The string template for tvResin stays as it is, so the displayed text does not depend on this conversion.

The error path needs no change. It shows a message instead of the resin rows, and since every render inflates into a new FrameLayout, a bar from an earlier successful render cannot carry over. A bar there would also be misleading, because there is no resin value to represent. For callers, the widget manager creates this class with just a context and registers it, and that constructor stays the same. The reported size stays at 155dp square as well. The comment at the top of the file describes what each path shows, so it has to mention the bar.

For tests, resinFraction is the natural unit to pin down, which is why it is internal and takes plain floats. It should return 0.75 for 120 and 160, 0 for 0 and 160, 1 for 160 and 160, 1 for 180 and 160, and 0 when the maximum is 0, including the case where both values are 0. An instrumented test could then check that the view from viewForCommon has a foreground and the view from viewForException has none. The appearance of the bar on both backgrounds is best judged by eye.

@@ -1,14 +1,22 @@
 /*
  * Builds the small resin counter widget as a view, inflating a CounterBinding into a new
  * FrameLayout on each render. viewForCommon shows current and maximum resin with the recovery
- * time, while viewForException hides the resin rows and shows a message instead. Both paths color
- * text from the edit state's colorRes, falling back to brand_text, and choose a background through
+ * time and draws the resin level as a bar along the bottom edge, while viewForException hides the
+ * resin rows and shows a message instead, without a bar. Both paths color their content from the
+ * edit state's colorRes, falling back to brand_text, and choose a background through
  * renderBackgroundFromStyle. For the DEFAULT style, that choice reads login and VIP state from
  * preferences, the user session and the HTTP token.
  */
 package io.belvinor.android.box.widget.genshin
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +111,9 @@
         val binding = CounterBinding.inflate(layoutInflater, container)
 
         renderBackgroundFromStyle(binding, editState?.style, isPlus)
-        renderFontColor(binding, editState?.colorRes ?: context.getColor(R.color.brand_text))
+        // The text and the resin bar share one color.
+        val textColor = editState?.colorRes ?: context.getColor(R.color.brand_text)
+        renderFontColor(binding, textColor)
 
         // Hides the exception text and fills the resin fields from the data.
         widgetData?.apply {
@@ -111,6 +121,13 @@
 
             // For example, 120 current and 160 maximum resin display as "120/160".
             binding.tvResin.text = "${data.current_resin}/${data.max_resin}"
+
+            // The same 120 of 160 fills three quarters of the bar.
+            renderResinGauge(
+                binding,
+                resinFraction(data.current_resin.toFloat(), data.max_resin.toFloat()),
+                textColor
+            )
 
             // The recovery time is taken as seconds and multiplied by 1000 before formatDuration,
             // so 3600 becomes 3600000.
@@ -167,6 +184,20 @@
         }
     }
 
+    /**
+     * Shows the resin level as a bar along the bottom edge of the widget. The bar is the foreground
+     * of the root view, so it takes no part in the layout of the counter texts.
+     */
+    private fun renderResinGauge(binding: CounterBinding, fraction: Float, @ColorInt colorInt: Int) {
+        binding.root.foreground = ResinGaugeDrawable(
+            color = colorInt,
+            fraction = fraction,
+            barHeight = DimenUtils.dp(context, 4).toFloat(),
+            horizontalInset = DimenUtils.dp(context, 16).toFloat(),
+            bottomInset = DimenUtils.dp(context, 8).toFloat()
+        )
+    }
+
     override fun widgetType(): String = "genshin-resin"
     override fun widgetFamily(): String = "small"
     /**
@@ -174,3 +205,70 @@
      */
     override fun getWidgetSize(): Size = Size(DimenUtils.dp(context, 155), DimenUtils.dp(context, 155))
 }
+
+/**
+ * Returns how full the resin is, from 0 to 1. Resin above the maximum counts as full, and a maximum
+ * that is not positive counts as empty.
+ */
+internal fun resinFraction(current: Float, max: Float): Float =
+    if (max <= 0f) 0f else (current / max).coerceIn(0f, 1f)
+
+/**
+ * Draws a rounded horizontal bar near the bottom of its bounds: a faint track over the whole width
+ * between the insets, and on top of it a fill that covers the given fraction from the left.
+ */
+private class ResinGaugeDrawable(
+    @ColorInt private val color: Int,
+    private val fraction: Float,
+    private val barHeight: Float,
+    private val horizontalInset: Float,
+    private val bottomInset: Float
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bar = RectF()
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val bottom = bounds.bottom - bottomInset
+        bar.set(
+            bounds.left + horizontalInset,
+            bottom - barHeight,
+            bounds.right - horizontalInset,
+            bottom
+        )
+        if (bar.width() < barHeight) return
+
+        drawBar(canvas, TRACK_ALPHA)
+        if (fraction <= 0f) return
+
+        // A fill narrower than the bar height would lose its round ends, so small values are
+        // widened to that height.
+        bar.right = bar.left + (bar.width() * fraction).coerceAtLeast(barHeight)
+        drawBar(canvas, 255)
+    }
+
+    private fun drawBar(canvas: Canvas, partAlpha: Int) {
+        // Setting the color also resets the alpha of the paint, so the alpha comes second.
+        paint.color = color
+        paint.alpha = Color.alpha(color) * partAlpha / 255 * drawableAlpha / 255
+        canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // About a quarter of full opacity
+        const val TRACK_ALPHA = 64
+    }
+}
